When a recipe has no ingredients or no execution steps, the detail screen still shows that section's underlined header with nothing under it. This looks like missing content. The screen should leave out a section whose list is empty, header included. Sections that have entries should look exactly as they do today.

Today onCreate reads the size of `recipe.ingredients` and `recipe.executionSteps` and loops that many times. Each pass adds one HTML-parsed, styled TextView to `binding.ingredientsList` or `binding.executionStepsList`. Just before that, both `ingredientsHeaderTV` and `executionStepsHeaderTV` are underlined with `Paint.UNDERLINE_TEXT_FLAG`. Nothing looks at the counts beyond driving the loops. A count of zero therefore skips the loop and leaves the header visible above an empty LinearLayout. The comment over the ingredient loop says so plainly: an empty list leaves the section with only its header. For a recipe whose data has no steps, or no ingredient list, the reader sees a heading that promises content and then nothing under it.

The counts are already in local variables right before each loop, so that is the natural spot to decide a section's visibility. When `ingredientCount` is zero I set the ingredients header and `binding.ingredientsList` to `View.GONE`. When `stepCount` is zero I do the same for the steps header and `binding.executionStepsList`. `View` is already imported, and the header locals are already in scope, so nothing new is needed. I use `this.binding.ingredientsList` and `this.binding.executionStepsList` directly rather than a local for the list. Each loop body already declares a local with that exact name, and Java rejects a nested redeclaration. I thought about folding the two duplicated loops into one helper that renders a section and hides it when empty. That reshapes far more code than this feature needs, so each section gets its own small check in place.

For example, take a recipe with one ingredient string and an empty `executionSteps` list. Today the ingredients section shows its header and one TextView. The steps header stays visible and underlined with an empty list below it. With the check, the ingredients section is unchanged, while the steps header and list are both GONE. A recipe with no ingredients but three steps loses its ingredients section. Its three step TextViews still appear in order. A recipe with entries in both lists goes through neither branch, so its headers and lists keep whatever visibility the layout gives them.

Some edge cases. The underline is still applied to a header that is then hidden, which is harmless. The loops still run zero times as before, so nothing is added to a hidden list. I use GONE rather than INVISIBLE so the empty section takes no space. The root is a RelativeLayout, though. If some sibling is anchored to one of these headers, hiding it could shift that sibling. The headers most likely sit in a vertical container inside the collapsing layout, but the layout file still has to be checked. The comment over the ingredient loop becomes false, so it needs rewording. The comment over the step loop should mention that the step section is hidden the same way.

A test should open the activity with a recipe whose `executionSteps` is empty and assert that `binding.executionStepsHeaderTV` and `binding.executionStepsList` report GONE. It should also check that the ingredients views stay VISIBLE with one child per ingredient. A second case with a full recipe should confirm that both headers remain visible and the list child counts match the list sizes. The existing title and banner assertions are untouched by this.

@@ -199,8 +199,14 @@
         executionStepsHeaderTV.setPaintFlags(executionStepsHeaderTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Objects.requireNonNull(this.recipe);
         // Each ingredient string is parsed as HTML and becomes its own TextView, appended in list
-        // order, so an empty list leaves the section with only its header.
+        // order. A recipe without ingredients hides the whole section, header included, rather
+        // than showing an underlined header above an empty list.
         final int ingredientCount = this.recipe.ingredients.size();
+        if (ingredientCount == 0) {
+            // GONE rather than INVISIBLE so the empty section takes up no space on screen.
+            ingredientsHeaderTV.setVisibility(View.GONE);
+            this.binding.ingredientsList.setVisibility(View.GONE);
+        }
         for (int i = 0; i < ingredientCount; ++i) {
             final TextView textView = new TextView(this);
             Objects.requireNonNull(this.recipe);
@@ -217,6 +223,11 @@
         }
         Objects.requireNonNull(this.recipe);
         final int stepCount = this.recipe.executionSteps.size();
+        // An empty step list hides its header and list the same way as the ingredients section.
+        if (stepCount == 0) {
+            executionStepsHeaderTV.setVisibility(View.GONE);
+            this.binding.executionStepsList.setVisibility(View.GONE);
+        }
         // Execution steps are rendered exactly like the ingredients: one HTML-parsed, styled
         // TextView per step, in order.
         for (int j = 0; j < stepCount; ++j) {
